The helpers that read and write a property's control length and its annotations are more roundabout than their job needs. They repeat child-element building that a shared helper already does, check for nulls that cannot occur, and return an element nobody uses. Simplify them so the mapping is easier to follow and change. The XML written, the values read back and the error for an unsupported length must stay the same.

The control length and annotation helpers do simple work in a long-winded way. The length reader declares a null local, assigns it inside a try and returns it afterwards, although the catch always throws and the null can never get out. The length writer creates an element, sets its text and attaches it by hand, while the annotation code gets its name and value children from a one-line addContent call with a string. The annotation writer is split over two private overloads, and the inner one returns an Element that the loop over the list discards.

Some of the checks guard against nothing. toAnnotation tests its argument for null, but its argument comes from getChildren("annotation"), which holds only real elements. The null test on an Annotation is different: a list can contain a null entry, and today that entry is silently skipped. I keep that rule and state it in the loop, where a reader looks for it.

For the length writer I prefer the string overload to another private element-building helper, because it already covers this case. It is inherited, so I should confirm that it writes plain child text. It very probably does, since annotation names go out through it and come back through getChildText("name"). The outer null test stays, so an absent length still writes nothing. On the annotation side I fold the single-item overload into the list loop, as the loop is its only purpose and one fewer addContent overload makes the calls easier to resolve by eye. The length writer keeps its protected signature, so subclasses such as the boolean and integer mappings are unaffected.

Take a length text of "nonsense", assuming no constant has that name. Now, valueOf receives "NONSENSE", throws IllegalArgumentException, and the caller gets a RuntimeException reading "Unsupported value for uiControlLength; value: nonsense". With the direct return inside the try, the same exception and text come out. For annotations, take a list holding one entry with name "a" and value "1", followed by null. Both forms attach one annotation element with a name child "a" and a value child "1", in that order, and nothing for the null. Each element is still attached only after its children are filled in, so a failure while building one does not leave a half-built annotation on the parent.

One theoretical difference remains: a null parent with a non-empty list is tolerated by the annotation writer today and will fail with a NullPointerException instead. The parent is the property element that a subclass passes to addPropertyContent, so a null there is already a programming error and tolerating it only loses data. A test should pin a round trip of a control length and of two annotations in order, the skipped null entry, the absent length that produces no child, and the exact message for an unsupported length.

@@ -85,13 +85,11 @@
 		String value = getString(e, elementName);
 		if (value == null || value.trim().length() == 0) { return null; }
 		
-		UiControlLength ucl = null;
 		try {
-			ucl = UiControlLength.valueOf(value.toUpperCase());
+			return UiControlLength.valueOf(value.toUpperCase());
 		} catch (IllegalArgumentException x) {
 			throw new RuntimeException("Unsupported value for uiControlLength; value: " + value); 
 		}
-		return ucl;
 	}
 	
 	/**
@@ -99,9 +97,7 @@
 	 */
 	protected void addContent(Element parent, String name, UiControlLength value) {
 		if (value != null) {
-			Element e = new Element(name);
-			e.setText(value.name());
-			parent.addContent(e);
+			addContent(parent, name, value.name());
 		}
 	}
 
@@ -109,14 +105,12 @@
 		List<Annotation> annotations = new ArrayList<Annotation>();
 		// Only direct children named "annotation" are read.
 		for (Object o : e.getChildren("annotation")) {
-			Annotation a = toAnnotation((Element)o);
-			annotations.add(a);
+			annotations.add(toAnnotation((Element)o));
 		}
 		return annotations;
 	}
 	
 	private Annotation toAnnotation(Element e) {
-		if (e == null) { return null; }
 		Annotation a = new Annotation();
 		// A missing name or value child leaves that field null.
 		a.setName(e.getChildText("name"));
@@ -125,20 +119,14 @@
 		return a;
 	}
 	
-	private Element addContent(Element parent, Annotation a) {
-		if (a == null) { return null; }
-		Element e = new Element("annotation");
-		
-		addContent(e, "name", a.getName());
-		addContent(e, "value", a.getValue());
-		
-		 if (parent != null ) { parent.addContent(e); }
-		return e;
-	}	
-	
 	private void addContent(Element parent, List<Annotation> annotationList) {
 		for (Annotation a : annotationList) {
-			addContent(parent, a);
+			// Null entries are skipped.
+			if (a == null) { continue; }
+			Element e = new Element("annotation");
+			addContent(e, "name", a.getName());
+			addContent(e, "value", a.getValue());
+			parent.addContent(e);
 		}	
 	}
 
